The ICPC lookup popup can show two languages at once. When the popup's language changes while its tables hold rows, the rows already on screen keep their old wording, since each cell's text is fixed when the cell is filled. In the thesaurus table, the label in the tooltip follows the user's language while the cell beneath it follows the popup's, so hovering over a term can show it in the other language. Rows and tooltips should always be in the popup's current language, so that a clinician picking a term reads one consistent wording.

The popup has its own language, held in languageProperty and read through getLanguage(). The thesaurus column decides its text by comparing that language with Language.FR: French gives the FR label, anything else gives the NL label. That rule is sound, but two things keep it from holding across the popup. One is when it is evaluated, and the other is that the tooltip on the same cell does not use it at all.

The timing problem comes from the cell value factory. It computes a string once and wraps it in a new SimpleStringProperty, which has no link to languageProperty. Suppose a row is filled while the popup is in Dutch, with "Hoest" as the NL label and "Toux" as the FR label. The cell shows "Hoest". If the popup then switches to French, nothing tells that property to change, so "Hoest" stays until the row is filled again for some unrelated reason. The column header is decorated with languageProperty() and so presumably does follow, which leaves a French heading over Dutch terms.

The tooltip problem is a different rule altogether. Its headings are fetched with getLanguage(), but the label after the colon is chosen from context.getUserLanguage(): NL and EN give the NL label, everything else the FR label. With a Dutch user and the popup in French, the cell reads "Toux" while the tooltip has a French heading followed by "Hoest". Once both go through getThesaurusLabel, the same input gives "Toux" in both places, and there is one spot where the choice is made.

For the stale rows I consider replacing the SimpleStringProperty with a string binding that depends on languageProperty(). That would update the cell text, but a cell is only told about a new value when its text really differs. A tooltip whose content depends on the language, sitting on a cell whose own text does not, would probably keep its old wording. Refreshing the tables has no such gap, because the cells are filled again and everything derived from them is worked out afresh.

The refresh belongs on a listener rather than inside a setter. A change listener on languageProperty() fires only when the language really changes, and it covers any code that sets the property directly. Registering it inside the getCenter() guard of init() means it is added once, however often the popup is attached. Rows loaded before init() runs are no concern, since nothing has been drawn at that point and they will be rendered with whatever language is current by then. refresh() leaves the items and the selection alone, so a clinician who has already picked a row should not lose it when the language changes.

Some tooltip results do change, and that is intended. A user whose language is neither NL nor EN now sees the NL label in the tooltip whenever the popup is not in French, where before it was the FR label. While the popup has no language set yet, the tooltip also falls to the NL label, just as the cell does. When the user's language and the popup's are the same and are NL, EN or FR, the tooltip reads as it does today. The tooltip still appears only for labels with an ICD10 code, and its headings and line break are untouched.

One thing I leave alone: a label missing in the chosen language still puts the word "null" in the tooltip, because the text is appended to a StringBuilder as it is. Falling back to the other language there would bring back the very mixture I want to remove, so that deserves a decision of its own.

A test should load one label with an ICD10 code and distinct FR and NL texts, show the popup in Dutch, switch it to French and check that the cell changes from the NL to the FR text after a layout pass. A second should give the context a Dutch user with the popup in French and check that cell and tooltip carry the same label. It is also worth checking that the selected row survives the switch, and that the chapter and code rows change language too.

@@ -513,12 +513,9 @@
                                         stringBuilder.append("\n");
                                         stringBuilder.append(I18NUtility.getMessageForLanguage("icpc.table.thesaurus-term.table", getLanguage()));
                                         stringBuilder.append(":");
-                                        // The label in the tooltip follows
-                                        // context.getUserLanguage(), where NL and EN give the NL
-                                        // label and any other language the FR label. The cell text
-                                        // follows languageProperty, so the two can differ.
-                                        stringBuilder.append(!context.getUserLanguage().equals(Language.NL)
-                                            && !context.getUserLanguage().equals(Language.EN) ? clinicalLabel.getClinicalLabelFR() : clinicalLabel.getClinicalLabelNL());
+                                        // The tooltip shows the same label as the cell, in the
+                                        // language of the popup.
+                                        stringBuilder.append(getThesaurusLabel(clinicalLabel));
                                     }
 
                                 }
@@ -532,8 +529,7 @@
             final TableColumn<ClinicalLabel, String> thesaurusColumn =
                 I18NControlDecorator.I18N(new TableColumn<>(), "icpc.table.thesaurus-term.table", languageProperty());
             thesaurusColumn.setCellFactory(icpc2ChapterNameFactory);
-            thesaurusColumn.setCellValueFactory(p -> new SimpleStringProperty(
-                getLanguage() == Language.FR ? p.getValue().getClinicalLabelFR() : p.getValue().getClinicalLabelNL()));
+            thesaurusColumn.setCellValueFactory(p -> new SimpleStringProperty(getThesaurusLabel(p.getValue())));
 
             thesaurusColumn.setMinWidth(FXConstants.PIXELS_80);
             thesaurusColumn.setSortable(false);
@@ -563,6 +559,11 @@
         // The center is only empty before the first build, so this guard makes init() idempotent
         // and keeps the cached controls from being placed twice.
         if (getCenter() == null) {
+            // Cell texts and tooltips are computed when a cell is filled and do not observe the
+            // language themselves, so rows that are already shown have to be filled again when it
+            // changes.
+            languageProperty().addListener((observable, oldLanguage, newLanguage) -> refreshTables());
+
             Node centreNode = buildCenter();
             VBox centerBox = new VBox(buildFilterBox(), centreNode);
             centerBox.setSpacing(FXConstants.PIXELS_25);
@@ -579,6 +580,25 @@
 
     protected ObjectProperty<Language> languageProperty() {
         return languageProperty;
+    }
+
+    /**
+     * Fills the visible cells of the three tables again, so that their texts and tooltips are in
+     * the current language. Items and selection are kept.
+     */
+    private void refreshTables() {
+        getChapterTable().refresh();
+        getICPC2CodeTable().refresh();
+        getThesaurusTable().refresh();
+    }
+
+    /**
+     * Returns the label in the language of the popup: the FR label for FR, and the NL label for
+     * any other language or when no language has been set yet. The thesaurus cells and their
+     * tooltips both use it, so they always show the same text.
+     */
+    private String getThesaurusLabel(final ClinicalLabel clinicalLabel) {
+        return getLanguage() == Language.FR ? clinicalLabel.getClinicalLabelFR() : clinicalLabel.getClinicalLabelNL();
     }
 
     private Node buildCenter() {
